Once the broadcast receiver for config syncs is registered, it stays for the life of the process. The reference to it is thrown away at registration, so a host app that wants to stop background syncing, for example when a user turns the feature off, has no way to do so.

We want callers to be able to take the receiver off again, without needing the object that registered it. Syncs still waiting to run should then be dropped, the started state should read false, and registering later should work again. Apps that only register must see no difference.

Registration today is a one-way step. The task on ThreadPools.executor checks isStarted(), calls setStarted(true), builds the filter and passes a fresh new ActionReceiver() straight to application.registerReceiver, with one call for API 33 and up and another for everything below. Neither branch keeps the receiver. Android's unregisterReceiver needs the same receiver object that was registered, so from that moment nobody in the process can undo the registration, whatever they know about the class.

The public setStarted looks like an off switch but isn't one. Calling setStarted(false) only resets the flag. The receiver stays registered with the platform, matching broadcasts still lead to ConfigSyncer.sync(), and the next registerReceiver call passes the isStarted() check and adds a second receiver on top of the first. So the missing piece is a real counterpart to registration that removes the receiver and resets the flag together.

The first question is where the receiver should live. The started flag is static and its comment says it is shared by every ReceiverRegistrar instance. MimoSdk also creates a registrar, calls registerReceiver(application) on it and keeps no reference. An instance field would therefore be lost along with that object. I keep the receiver and the Application it was registered on in static fields next to started, and I make unregisterReceiver static too, so a caller doesn't have to create an object just to switch something off.

I considered having the caller pass the Application again, mirroring registerReceiver. The platform throws IllegalArgumentException when a receiver is unregistered through a context that doesn't know it, and here that would surface on a background thread, far from the mistake. Remembering the Application used at registration rules out the mismatch. Holding it statically costs nothing that matters, because an Application lives as long as its process anyway.

Ordering is the harder part. Registration is queued, and the executor probably has more than one thread, so I can't assume that a register task finishes before an unregister task queued after it. If unregistering only looked for a stored receiver, it could run first, find null and do nothing, after which the late registration would go ahead against the caller's last request. To prevent that I record the caller's latest intent in registrationWanted, set on the calling thread before each task is queued, and let each task check that intent when it finally runs.

With that in place the outcome doesn't depend on the order in which tasks run. Say an app calls registerReceiver and then immediately unregisterReceiver. The flag ends up false. If the register task runs first and sees false, it returns without registering; if it had already read true, it registers, and the unregister task that follows finds the receiver and removes it. If the unregister task runs first, registeredReceiver is null, it returns, and the register task then sees false. Every path ends with no receiver and isStarted() returning false.

The opposite sequence works as well. Suppose a receiver is registered and the app calls unregisterReceiver and then registerReceiver. The flag ends up true. Either the unregister task sees true and leaves the receiver alone, or it removed the receiver before the flag flipped, in which case started is false again and the register task puts a new one in place. Both end with a single receiver and started true, which is what the last call asked for.

Both tasks do a check followed by several writes, so they need a shared lock; otherwise one could read a half-updated set of fields. I put the check, the platform call and the field updates inside synchronized (LOCK). The callers themselves never take the lock. They write a volatile boolean and queue a task, so a main-thread caller never waits for a platform call made under the lock. This is also why I don't unregister synchronously, even though that would give an immediate guarantee.

Removing the receiver doesn't by itself stop a sync that onReceive has already queued. Under the present lines that task goes straight to ConfigSyncer.sync(), so a sync could still start after the app has asked for silence. I check registrationWanted just before the try block, which every sync passes through. A sync already running is allowed to finish, since interrupting it halfway would be worse than letting it complete. The silent handling of a failed sync stays as it is.

For an app that only registers, the first call sets registrationWanted to true, the task finds started false and registers exactly one receiver with the same filter and the same API-level split. A second call finds started true and returns, as it effectively does now. The order of setStarted(true) before the platform call is also kept, so if that call throws, the flag still reads true, and because the fields are filled only afterwards, unregistering then has nothing to remove and returns quietly.

One corner remains with setStarted(false) called from outside while a receiver is registered. A later registration still adds a second receiver, as it does today, and the stored reference then points to the newer one, so only that one is taken off. The older one can no longer trigger work while registration is unwanted, because its syncs hit the same check. I don't want to change what setStarted means for whoever calls it, so I leave that behaviour alone.

A test should use an executor it can step by hand and an Application that records calls. It should pin down that register then unregister leaves no receiver in either task order, that unregistering hands back the very object that was registered, that isStarted() is false afterwards, and that a further registration works. It should also queue a sync, unregister before running it, and check that ConfigSyncer.sync() isn't reached. Unregistering with nothing registered should make no platform call at all.

@@ -2,7 +2,8 @@
  * Registers a broadcast receiver for one action, guarded by a static started flag, and answers
  * that action by running ConfigSyncer.sync. registerReceiver does the registration on
  * ThreadPools.executor; ActionReceiver checks the incoming action and pushes the sync back onto
- * the same executor, discarding any exception it throws.
+ * the same executor, discarding any exception it throws. unregisterReceiver takes the receiver off
+ * again and drops syncs that are still queued; a later registerReceiver call registers a new one.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -35,6 +36,9 @@
             return;
         }
 
+        // Recorded before the task is queued, so that the last call made by the app decides the
+        // outcome even if the queued tasks run in another order.
+        registrationWanted = true;
         ThreadPools.executor.execute(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -45,10 +49,14 @@
                     return;
                 }
 
-                // Tasks that find the flag already true skip registration, so the receiver is
-                // registered only while the flag is still false.
-                if (!ReceiverRegistrar.isStarted()) {
+                synchronized (LOCK) {
+                    // Tasks that find the started flag already true skip registration, and so do
+                    // tasks that were overtaken by a call to unregisterReceiver.
+                    if (!registrationWanted || ReceiverRegistrar.isStarted()) {
+                        return;
+                    }
                     ReceiverRegistrar.setStarted(true);
+                    ActionReceiver receiver = new ActionReceiver();
                     IntentFilter filter = new IntentFilter();
                     filter.addAction(NativeUtils.a(StringDecoder.decode(
                             new byte[] {}, ""), false));
@@ -56,17 +64,58 @@
                     // Context.RECEIVER_EXPORTED, so the receiver can get this broadcast from other
                     // apps.
                     if (Build.VERSION.SDK_INT >= 33) {
-                        application.registerReceiver(new ActionReceiver(), filter, 2);
+                        application.registerReceiver(receiver, filter, 2);
                     } else {
-                        application.registerReceiver(new ActionReceiver(), filter);
+                        application.registerReceiver(receiver, filter);
                     }
+                    // Kept because the platform only unregisters the same receiver object, through
+                    // the context it was registered on.
+                    registeredReceiver = receiver;
+                    registeredOn = application;
                 }
             }
         });
     }
 
     /**
+     * Takes the receiver off again, so that the action leads to no sync until registerReceiver is
+     * called another time. Does nothing if no receiver is registered. Static, because the receiver
+     * belongs to the class and not to the instance that registered it.
+     */
+    public static void unregisterReceiver() {
+        registrationWanted = false;
+        ThreadPools.executor.execute(new Runnable() {
+            public void run() {
+                synchronized (LOCK) {
+                    // A registerReceiver call made in the meantime wins and keeps the receiver.
+                    if (registrationWanted || registeredReceiver == null) {
+                        return;
+                    }
+                    registeredOn.unregisterReceiver(registeredReceiver);
+                    registeredReceiver = null;
+                    registeredOn = null;
+                    ReceiverRegistrar.setStarted(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Held by the queued tasks while they register or unregister; guards the two fields below.
+     */
+    private static final Object LOCK = new Object();
+    private static ActionReceiver registeredReceiver;
+    private static Application registeredOn;
+
+    /**
+     * What the app asked for last: true after registerReceiver, false after unregisterReceiver.
+     * Written on the calling thread without the lock, hence volatile.
+     */
+    private static volatile boolean registrationWanted = false;
+
+    /**
      * Shared by every ReceiverRegistrar instance; setStarted returns the value it just stored.
+     * It only changes the flag; unregisterReceiver is what removes the receiver.
      */
     private static boolean started = false;
 
@@ -116,6 +165,11 @@
                             return;
                         }
 
+                        // The receiver may have been unregistered while this task was queued.
+                        if (!registrationWanted) {
+                            return;
+                        }
+
                         // A failed sync is dropped silently; the next matching broadcast tries
                         // again.
                         try {
